Describing a set of app credentials is heavier than it needs to be. Every `toString()` call goes through `String.format`, which re-reads the pattern and builds a new formatter each time. The text itself is fixed except for three values. Wherever credentials get printed repeatedly, this is avoidable overhead on a path that can run often.

Describing credentials should be cheap: a single pass that joins the fixed labels and the values. The output must stay identical character for character, including the "N/A" fallback for a missing user id or token and the "null" shown for a null app id.

Today `toString()` builds its result with `String.format`. The pattern has three `%s` slots, and the labels "AppId - ", "UserId - " and "SecurityToken - " are separated by literal newline characters. The user id and security token each go through `TextChecks.isNotEmpty` and fall back to "N/A" when that check fails. The app id is passed straight in.

The cost sits in `String.format` itself. Each call creates a `Formatter` and parses the pattern string to find the specifiers. Each `%s` is then resolved through the general formatting machinery, even though all three arguments are already strings. None of that work depends on the credentials. The labels never change, and nothing here needs padding, precision or locale handling. For a value object that can be described many times, for example whenever diagnostics print the current credentials, this is pure overhead.

My plan is to build the text by appending to a `StringBuilder`. The three labels become private static final constants, as does the "N/A" fallback, so the method only appends ready-made strings. I fold the newline that separates the lines into the label that follows it, which keeps each append pair simple. A small private static helper holds the fallback decision so the check is written once and applied to both optional values.

I size the builder up front from the exact lengths of the six pieces. Because all parts are computed before the builder is created, the capacity is known, and the builder never has to grow and copy its buffer. That makes the method a single allocation for the buffer plus the final string.

I considered plain `+` concatenation, which recent compilers turn into efficient code on their own. Its efficiency depends on the target compiler and runtime, and the spread-out expression is no clearer than a chained builder. I also considered computing the description once in the constructor and keeping it in a field. That would add per-object memory for every instance, including ones never described, and it would tie the text to construction time. `userId` is not declared final, so tying the text to construction time is a step I do not want to take here. The builder approach keeps `toString()` stateless and leaves the fields as they are.

The main risk is changing the output, so I check each case against what `String.format` produced. With a null app id, `%s` renders the word "null". I use `String.valueOf` on the app id, which for a null reference also yields "null", so that case matches. An empty app id was printed as nothing after the label, and it still is, because the app id never goes through the fallback. For the user id and token, the same `TextChecks.isNotEmpty` check decides between the value and "N/A". Whatever that helper treats as empty, probably null and the empty string, still maps to "N/A".

The newlines in the old pattern are literal "\n" escapes, not `%n`. So the old output always used a bare line feed regardless of platform, and the new labels carry the same "\n". The order is unchanged: app id, then user id, then token. The method stays `final` and keeps its `@Override`.

For a concrete case, take credentials with app id "app1", user id "uid1" and no token. The old code gives "AppId - app1", a line feed, "UserId - uid1", a line feed and "SecurityToken - N/A". The new code produces the same 46 characters. The capacity adds up to exactly that: 8 for the first label, 4 for the app id, 10 for the user label with its newline, 4 for the user id, 17 for the token label with its newline, and 3 for "N/A". The builder therefore fills exactly to its initial size.

For the sentinel `EMPTY`, with empty app id and empty user id, both versions give "AppId - " followed by the "UserId - N/A" and "SecurityToken - N/A" lines. The user id and token have to stay empty or null in this case.

Nothing outside `toString()` changes. The getters, the builder, `isAdvertiserId` and the reference comparison against `EMPTY` are untouched, so existing code that reads credentials behaves exactly as before. A test should pin the exact string in at least four cases: all values set; a null or empty user id and token, which must show "N/A"; a null app id, which must show "null"; and the `EMPTY` sentinel. Together these confirm the output matches the previous format character for character.

@@ -10,6 +10,15 @@
      * values does not count as empty.
      */
     public static AppCredentials EMPTY = new AppCredentials("", "");
+
+    /**
+     * Fixed parts of the description produced by toString; kept as constants so that describing
+     * credentials only appends ready-made strings. The line separator is a bare "\n".
+     */
+    private static final String APP_ID_LABEL = "AppId - ";
+    private static final String USER_ID_LABEL = "\nUserId - ";
+    private static final String SECURITY_TOKEN_LABEL = "\nSecurityToken - ";
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * The id of this application.
@@ -74,10 +83,26 @@
 
     @Override
     public final String toString() {
-        // Empty or null user id and token are printed as "N/A".
-        return String.format("AppId - %s\n" +
-                "UserId - %s\n" +
-                "SecurityToken - %s", appId, TextChecks.isNotEmpty(userId) ? userId : "N/A", TextChecks.isNotEmpty(securityToken) ? securityToken : "N/A");
+        // Empty or null user id and token are printed as "N/A"; a null app id is printed as
+        // "null". Built with an exactly sized StringBuilder instead of String.format, which
+        // creates a Formatter and parses the pattern on every call.
+        final String app = String.valueOf(appId);
+        final String user = valueOrNotAvailable(userId);
+        final String token = valueOrNotAvailable(securityToken);
+        final StringBuilder description = new StringBuilder(APP_ID_LABEL.length() + app.length()
+                + USER_ID_LABEL.length() + user.length()
+                + SECURITY_TOKEN_LABEL.length() + token.length());
+        return description.append(APP_ID_LABEL).append(app)
+                .append(USER_ID_LABEL).append(user)
+                .append(SECURITY_TOKEN_LABEL).append(token)
+                .toString();
+    }
+
+    /**
+     * Returns the value itself, or "N/A" when it is null or empty.
+     */
+    private static String valueOrNotAvailable(String value) {
+        return TextChecks.isNotEmpty(value) ? value : NOT_AVAILABLE;
     }
 
     public static final class CredentialsBuilder {
